When getBigDecimal reads a Double output value, it takes scientific notation apart by hand, splitting mantissa from exponent and shifting the decimal point itself. That is work BigDecimal can already do, and it buries a simple choice by type under string handling. Simplify the Double conversion so the getter is easy to follow, while every value, scale and error message stays exactly as it is today.

The Double case in getBigDecimal turns the value into its decimal string, looks for an 'E', and then goes one of two ways. Without an exponent the string is handed straight to the BigDecimal constructor. With one, the code cuts the string in two, parses the exponent as an int and calls movePointRight on the mantissa. The other visible cases are single assignments, so this one dominates a method whose real job is to pick a conversion by runtime type.

The split is unnecessary because new BigDecimal(String) accepts an exponent. It is not quite a drop-in replacement, though. For 1.5E10 the present lines take the mantissa 1.5, with scale 1, and move the point right ten places, which gives 15000000000 with scale 0, because movePointRight never returns a negative scale here. Parsing "1.5E10" directly gives the same number with scale -9, which prints as 1.5E+10 and is not equal to the former under equals. A caller that prints or compares the result would notice, so I raise a negative scale to 0 with setScale(0). That only appends zeros, so it needs no rounding and cannot fail.

Results whose scale is not negative already agree. For 1.0E-5 the present code moves the point of 1.0 left five places and gets 0.000010 with scale 6, and the direct parse gives the same digits and scale. A value such as 1.2345678901E7 has more fraction digits than its exponent uses up; both ways give 12345678.901 with scale 3. Plain strings such as "123.45" are parsed by the same constructor as before and pass through untouched. I considered new BigDecimal(double) and rejected it, because it exposes the binary expansion of values like 0.1. BigDecimal.valueOf would also go through the string, but it still leaves the negative scale to handle and does not give me the text for the error message as directly.

I put the conversion in a small private static method next to the getter, since it still carries a try block and a scale rule that would otherwise interrupt the type checks. The getter then has one assignment for Double, like its neighbours. The error path has to survive the move: "NaN", "Infinity" and "-Infinity" make the constructor throw NumberFormatException, which must still become an SQLException reading "Could not parse " followed by that string. The signature of getBigDecimal does not change, so nothing that calls it needs to.

A test should pin the scale as well as the value, using equals rather than compareTo, since compareTo would let 1.5E+10 through as a match for 15000000000. Good inputs are 0.1, 123.45, 1.5E10, 1.0E-5 and 1.2345678901E7, plus a negative value with a large exponent. The three non-finite values should each be checked for the exact exception message.

@@ -98,32 +98,7 @@
       // An existing BigDecimal is returned as the same reference, keeping its scale.
       bigDecimal = (BigDecimal) obj;
     } else if (obj instanceof Double) {
-      // Doubles go through their decimal string, not their exact binary value, so 0.1 becomes 0.1
-      // rather than the long binary expansion new BigDecimal(double) would give.
-      String strVal = ((Double) obj).toString();
-      try {
-        // Scientific notation is split into mantissa and exponent
-        int eIdx = strVal.indexOf('E');
-        if (eIdx == -1) {
-          // Plain strings such as "123.45" parse directly and keep the digits shown, here scale 2.
-          bigDecimal = new BigDecimal(strVal);
-        } else {
-          // For 1.5E10 the string is "1.5E10": mantissa "1.5" (scale 1) moved right 10 places
-          // gives 15000000000 with scale 0; for 1.0E-5 the negative exponent moves the point left,
-          // giving 0.000010.
-          String mantissa = strVal.substring(0, eIdx);
-          // Integer.parseInt accepts the leading minus of a negative exponent, so "-5" parses to
-          // -5.
-          int exponent = Integer.parseInt(strVal.substring(eIdx + 1));
-          bigDecimal = new BigDecimal(mantissa).movePointRight(exponent);
-        }
-      } catch(NumberFormatException nfe) {
-        // Double.toString gives "NaN", "Infinity" or "-Infinity" for non-finite values; these
-        // contain no 'E', fail the plain parse and are reported here as an SQLException naming the
-        // string.
-        throw new SQLException(
-                            "Could not parse " + strVal);
-      }
+      bigDecimal = doubleToBigDecimal((Double) obj);
     } else if (obj instanceof BigInteger) {
       // BigInteger converts exactly, with scale 0.
       bigDecimal = new BigDecimal((BigInteger)obj);
@@ -136,6 +111,22 @@
   }
 
   /**
+   * Converts through the decimal string, not the exact binary value, so 0.1 becomes 0.1 rather
+   * than the long binary expansion new BigDecimal(double) would give.
+   */
+  private static BigDecimal doubleToBigDecimal(Double value) throws SQLException {
+    String strVal = value.toString();
+    try {
+      BigDecimal parsed = new BigDecimal(strVal);
+      // "1.5E10" parses with scale -9; it is returned as 15000000000 with scale 0.
+      return parsed.scale() < 0 ? parsed.setScale(0) : parsed;
+    } catch(NumberFormatException nfe) {
+      // "NaN", "Infinity" and "-Infinity" do not parse.
+      throw new SQLException("Could not parse " + strVal);
+    }
+  }
+
+  /**
    * Map-based type mapping is not supported; the getObject(int) that getBigDecimal calls is the
    * inherited one, not this overload.
    */
